Binding a recharge money block rewrites all of its labels every time, even when the bean carries the same texts and only its selected state has changed. Each rewrite can cost another measure and layout pass while the user taps between amounts. Rebinding unchanged content should not cause layout work, and the bottom label's margins must still follow the selected state on screen.

Today bindData assigns text to tvMoney, tvMoneyDesc, tvCorner and tvBottomDesc unconditionally whenever they have something to show. TextView.setText does not return early for equal text. Unless the view's size is fixed, it typically discards the text layout and calls requestLayout. When a user moves the selection from one amount to another, the two affected blocks are probably bound again with the same strings, so all of that work produces the same labels. Comparing the current text with the new one is much cheaper than a layout pass up the view tree.

The comparison cannot simply be put around the text assignments, because the bottom label hides a dependency. The present code calls setMargins on the existing LayoutParams object and never tells the view about it. Changing those fields does not schedule a layout, so the new margins only show up because something else, usually the assignment of bottomDesc just above, requests one. If I skip that assignment for equal text, the margins could stay at the old selection state on screen. The margin step therefore has to request its own layout, and only when one of the four values really differs.

I use TextUtils.equals because TextUtils is already used here and because it accepts null on either side. For the description I first pick the string and then compare once, which avoids repeating the check in three branches. The choice itself is the same: desc when gearLx is 1 or middleDesc is empty, and middleDesc otherwise. I considered remembering the last bound bean and comparing against that, but a bean whose isSelected flag is changed in place would then look identical to itself. Comparing with what the views hold avoids that trap and needs no extra state.

Take a bean with gearLx 2, middleDesc "" and desc "abc", bound twice. Both versions show "abc", but the present lines call setText on the second bind as well, while the new lines skip it. Now suppose bottomDesc is unchanged and isSelected goes from false to true on a screen with density 3, assuming dpToPx multiplies by density. The margin goes from 2 to 5 pixels. The present lines set the text again and store 5, whereas the new lines leave the text alone, store 5 and request one layout. Binding the selected bean once more then requests nothing from this block of code.

A null desc is the one case that gains nothing: the view reports an empty text, which TextUtils.equals does not treat as equal to null, so the assignment runs as it does now. A test should bind the same bean twice and check that no layout is requested by the second bind. It should also flip only isSelected and check that tvBottomDesc is laid out with the new margins, and bind a different bean to the same views to confirm that every shown text is replaced.

@@ -23,21 +23,22 @@
      */
     fun bindData(mViewBinding: RechargeMoneyBlockCompBinding, data: RechargeMoneyBean?) {
         data?.apply {
-            mViewBinding.tvMoney.text = moneyText
+            // Setting a text can trigger a layout pass even if it is equal to the current one, so
+            // each label is only written when its text differs.
+            if (!TextUtils.equals(mViewBinding.tvMoney.text, moneyText)) {
+                mViewBinding.tvMoney.text = moneyText
+            }
             // When gearLx is 1, only desc is used. Otherwise a non-empty middleDesc wins; for
             // example, gearLx 2 with middleDesc "" falls back to desc.
-            if (gearLx == 1) {
-                mViewBinding.tvMoneyDesc.text = desc
-            } else {
-                if (!TextUtils.isEmpty(middleDesc)) {
-                    mViewBinding.tvMoneyDesc.text = middleDesc
-                } else {
-                    mViewBinding.tvMoneyDesc.text = desc
-                }
+            val moneyDesc = if (gearLx == 1 || TextUtils.isEmpty(middleDesc)) desc else middleDesc
+            if (!TextUtils.equals(mViewBinding.tvMoneyDesc.text, moneyDesc)) {
+                mViewBinding.tvMoneyDesc.text = moneyDesc
             }
             if (!StringChecks.isEmpty(cornerMark)) {
                 mViewBinding.tvCorner.visibility = View.VISIBLE
-                mViewBinding.tvCorner.text = cornerMark
+                if (!TextUtils.equals(mViewBinding.tvCorner.text, cornerMark)) {
+                    mViewBinding.tvCorner.text = cornerMark
+                }
             } else {
                 mViewBinding.tvCorner.visibility = View.GONE
             }
@@ -47,7 +48,9 @@
                     mViewBinding.tvBottomDesc.visibility = View.GONE
                 } else {
                     mViewBinding.tvBottomDesc.visibility = View.VISIBLE
-                    mViewBinding.tvBottomDesc.text = bottomDesc
+                    if (!TextUtils.equals(mViewBinding.tvBottomDesc.text, bottomDesc)) {
+                        mViewBinding.tvBottomDesc.text = bottomDesc
+                    }
                     val layoutParams: ConstraintLayout.LayoutParams =
                         mViewBinding.tvBottomDesc.layoutParams as ConstraintLayout.LayoutParams
                     // The margin is 0.7dp when unselected and 1.7dp when selected, applied left,
@@ -56,7 +59,14 @@
                     if (isSelected) {
                         margin = DensityUtils.dpToPx(1.7f).toInt()
                     }
-                    layoutParams.setMargins(margin, 0, margin, margin)
+                    // setMargins does not schedule a layout, and the text may not have been
+                    // written above, so changed margins need their own request.
+                    if (layoutParams.leftMargin != margin || layoutParams.topMargin != 0 ||
+                        layoutParams.rightMargin != margin || layoutParams.bottomMargin != margin
+                    ) {
+                        layoutParams.setMargins(margin, 0, margin, margin)
+                        mViewBinding.tvBottomDesc.requestLayout()
+                    }
                 }
             } else {
                 mViewBinding.tvBottomDesc.visibility = View.GONE
